In the session group edit list, deleting one chat redraws every row below it, reloading avatars that have not changed. Until that redraw happens, a tap still reports the position the row had when it was last drawn, so a quick second tap on a delete icon can remove the wrong chat or even the add entry. Deleting should take away only the chosen row and leave the others undisturbed. Every tap should report the row's current position, and taps on a row already being removed should be ignored. The look and tap areas of both row kinds stay as they are.

The root of both problems is where the tap position comes from. In onBindViewHolder each click handler is a lambda that closes over the position parameter, so the number it passes to onItemClick is the one that was right when the row was last bound. Nothing in the lambda notices if the row moves afterwards.

delete knows about this and compensates for it. After notifyItemRemoved and removeAt it calls notifyItemRangeChanged(position, sessionList.size - position), which rebinds everything from the gap to the end. The comment on delete says so directly: the rows are rebound so that their handlers get the new indices. The content of those rows has not changed at all, yet each rebind runs the Glide load for the avatar again. The default item animator probably also cross-fades the changed rows, which a user would see as flicker below the deleted chat.

The compensation is also incomplete, because a rebind happens at the next layout and not inside delete. Take the list A, B, C, D and the add entry, at positions 0 to 4. Tapping the delete icon of C reports 2, and delete(2) leaves A, B, D and the add entry. If D's icon is tapped before its row is rebound, the present handler reports 3, and index 3 is now the add entry. The activity that uses this adapter sets a click listener which receives the position, and it also calls delete(position), so such a tap probably ends up removing the add entry.

The row that is going away has a similar problem, and its window probably lasts longer. C's view stays on screen while its removal animation runs, and its delete icon probably still accepts touches during that time. Its handler still holds 2, so a second tap on the same icon reports 2, which is now D. A plain double tap could therefore delete two chats.

The fix is to ask the view holder for its position at the moment of the tap. RecyclerView keeps adapterPosition up to date across inserts and removals, including those that no layout has processed yet. In the same example, D's holder answers 2 as soon as notifyItemRemoved(2) has run, without being bound again. C's holder answers RecyclerView.NO_POSITION, because its item is gone. With that lookup in place, the range notification in delete has no purpose left and can go.

I considered keeping the handlers in onBindViewHolder and only replacing position with the lookup. That would be the smallest change, but it would leave the awkward arrangement in which every bind installs one handler and clears the other. That arrangement exists only because the add entry and ordinary chats share one pool of recycled views. If a handler no longer depends on the bound position, it depends only on the kind of row, and the kind is what RecyclerView view types are for.

So I override getItemViewType and return one value for the add entry and another for a chat. Both kinds keep inflating message_session_group_edit_item and both keep using ItemViewHolder, so neither the layout nor the holder class changes. onCreateViewHolder then sets up once what is constant for the kind: the visibility of the delete icon and the view that receives the tap. RecyclerView does not hand a holder of one type to an item of the other type, so nothing has to be reset on reuse.

One detail of the present code must survive this move. For a chat row, onBindViewHolder calls itemView.setOnClickListener(null), and as a side effect Android marks the view as clickable. The row therefore consumes touches even though it does nothing with them. If I simply dropped the call, touches on the row would be handled elsewhere and a pressed background might behave differently. I set isClickable to true explicitly in the chat branch, so the touch behaviour stays the same and the intent can be read from the code.

onBindViewHolder becomes a matter of content only. It picks the add icon or sessionBean.avatar, applies the common request options and loads into the avatar view; the name and the quit label are set as before. I keep two separate load calls instead of one value typed as Any, because Glide has different overloads for a drawable resource and for other models, and each branch should go on resolving to the overload it uses today. The branch tests itemViewType and not the bean again, so the picture always agrees with the tap target that the holder was created with.

The holder already has sessionAvatar, looked up from the same R.id.sessionAvatar that the bind searches for each time with findViewById. Loading into that field reaches the same view, and it leaves the RoundedImageView import without a use in the bind, so the import goes too. The string that marks the add entry is now needed by getItemViewType as well as by getDataNoAddSession, so it becomes a private constant with the same value.

There is one guard to respect. onBindViewHolder returns early when position is at or past sessionList.size, so the adapter tolerates an index that has left the list. getItemViewType runs before a bind and would throw if it indexed the list directly. Reading through getOrNull makes such an index count as a chat row, and the early return in the bind still applies afterwards.

On the choice of property, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which release the project builds against, and adapterPosition exists in all of them, so it is the safe choice here. The two return the same value, even when several adapters are concatenated, and the adapter is probably attached to its list directly.

Callers notice only what they should. The listener receives the same view and an index that is valid at that moment. Where it used to receive a stale index, it now receives either the correct one or no call at all. Not being called covers the row that is disappearing and probably also the short gap between a full data reset and the following layout, when RecyclerView cannot assign a position. Dropping a tap there is better than guessing, since the result may be a deletion. delete still ignores positions at or past the end and still logs the same message.

Tests should pin down the sequence from the example. With A, B, C, D and the add entry laid out, delete(2) should produce one removal notification and no change notification, and D's existing holder should then report 2 without having been bound again. A second click on C's icon after the removal should not reach the listener. Two more checks are worth having: a tap anywhere on the add row reports its position while its delete icon is invisible, and a tap on a chat row outside the delete icon reports nothing.

@@ -22,11 +22,22 @@
 import com.ixtavan.ei.common.utils.GlideUtils
 import com.ixtavan.ei.library.utils.Blog
 import com.ixtavan.ei.library.widget.recyclerview.OnItemClickListener
-import com.ixtavan.ei.library.widget.roundedimageview.RoundedImageView
 import com.ixtavan.ei.message.R
 import com.bumptech.glide.Glide
 
 class SessionGroupEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The contactId that marks the add entry.
+         */
+        const val ADD_SESSION_ID = "addSession"
+
+        // Both kinds share one layout but differ in tap target and delete icon, so their views
+        // are never reused for each other.
+        const val VIEW_TYPE_SESSION = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Backing list for all rows, replaced wholesale by addData and shrunk by delete.
      */
@@ -46,15 +57,14 @@
 
     /**
      * Positions at or past the end are ignored. For a list of 5 and position 2, the item at index
-     * 2 is removed and rows 2 and 3 of the remaining 4 are rebound, so their click handlers, which
-     * capture the position at bind time, get the new indices.
+     * 2 is removed and the two rows after it only move up. They are not rebound, because a tap
+     * looks up the position of its row when it happens.
      */
     fun delete(position: Int) {
         if (position < sessionList.size) {
             Blog.d("position", "removeAt position:$position")
             notifyItemRemoved(position)
             sessionList.removeAt(position)
-            notifyItemRangeChanged(position, sessionList.size - position)
         }
     }
 
@@ -70,11 +80,20 @@
         // Builds a new list, so the add entry is left out without touching the adapter's list.
         val tmpBeans = arrayListOf<RecentPersonBean>()
         sessionList.forEach { bean ->
-            if (bean.contactId != "addSession") {
+            if (bean.contactId != ADD_SESSION_ID) {
                 tmpBeans.add(bean)
             }
         }
         return tmpBeans
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A position that is no longer in the list counts as a chat; its bind is skipped anyway.
+        return if (sessionList.getOrNull(position)?.contactId == ADD_SESSION_ID) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_SESSION
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,30 +109,17 @@
 
         val sessionBean = sessionList[position]
         (holder as ItemViewHolder).apply {
-            if (sessionBean.contactId == "addSession") {
-                //遇到添加按钮 删除按钮隐藏
-                sessionDelete.visibility = View.INVISIBLE
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.run { onItemClick(it, position) }
-                }
-                // Handlers are set or cleared in both branches because row views are reused, so a
-                // row must not keep the handler from the other kind of entry.
-                sessionDelete.setOnClickListener(null)
-                Glide.with(holder.itemView)
-                    .load(R.drawable.message_team_member_info_item_add_icon_bg)
-                    .apply(GlideUtils.getCommonRequestOptions())
-                    .into(holder.itemView.findViewById<RoundedImageView>(R.id.sessionAvatar))
+            // Only content is set here; the delete icon and the tap target belong to the row kind
+            // and are set up in onCreateViewHolder.
+            val requestManager = Glide.with(holder.itemView)
+            val avatarRequest = if (itemViewType == VIEW_TYPE_ADD) {
+                requestManager.load(R.drawable.message_team_member_info_item_add_icon_bg)
             } else {
-                sessionDelete.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(null)
-                sessionDelete.setOnClickListener {
-                    onItemClickListener?.run { onItemClick(it, position) }
-                }
-                Glide.with(holder.itemView)
-                    .load(sessionBean.avatar)
-                    .apply(GlideUtils.getCommonRequestOptions())
-                    .into(holder.itemView.findViewById<RoundedImageView>(R.id.sessionAvatar))
+                requestManager.load(sessionBean.avatar)
             }
+            avatarRequest
+                .apply(GlideUtils.getCommonRequestOptions())
+                .into(sessionAvatar)
             // The quit label shows only for team chats the user does not own; otherwise it takes
             // no space.
             quitTeam.visibility =
@@ -132,7 +138,30 @@
                 R.layout.message_session_group_edit_item, parent, false
             )
 
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        if (viewType == VIEW_TYPE_ADD) {
+            //遇到添加按钮 删除按钮隐藏
+            holder.sessionDelete.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener { dispatchItemClick(holder, it) }
+        } else {
+            holder.sessionDelete.visibility = View.VISIBLE
+            holder.sessionDelete.setOnClickListener { dispatchItemClick(holder, it) }
+            // The row itself takes touches but does nothing with them.
+            holder.itemView.isClickable = true
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on with the position the row has at this moment. A row that is being removed
+     * has no position any more, so its taps are dropped.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.run { onItemClick(view, position) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
